The two directions of the queued-torrent neighbour lookup, the nearest active torrent below a queue position and the nearest one above it, each carry a full private copy of the statement handling and the row-to-entity mapping. The copies differ only in their SQL text. A comment in the second branch already warns that any change to the columns or to TorrentEntity has to be made twice. A missed copy would quietly make the two directions disagree about the same torrent row. I want one shared way of reading a neighbour row. Both directions should keep returning exactly what they return today, including null when no row matches.

Today `invoke` switches on `caseIndex`. Case 0 prepares "SELECT * FROM t_torrents WHERE queue_no < ? AND state = 1 ORDER BY queue_no DESC LIMIT 1". The default branch prepares the mirror query with `queue_no > ?` and `ASC`. Each branch then runs the same sequence on its own. It binds `queueNo` widened to long at index 1, looks up eleven column indices by name through `StatementUtils.columnIndexOrThrow`, and calls `step()`. On a row it builds a `TorrentEntity` and sets its id afterwards. It closes the statement in a finally block and returns the entity, or null.

The only real difference between the branches is one string literal. Everything from `connection.prepare` down to `return entity` is repeated, about sixty lines in case 0 and fifty in the default branch. The default branch even carries a comment saying the mapping matches case 0 line for line and that a change has to be made in both branches. That comment describes a maintenance hazard, not a design. Suppose someone adds a column to TorrentEntity, changes how `state` is narrowed, or adds a null check to `firstAndLastPiecesFirst` in only one branch. The "previous" and "next" neighbours would then be built differently from the same kind of row, and nothing in the file would catch it.

My plan is to keep the small per-direction part inside the switch and move the shared part into one private static method. The per-direction part is reading `dao.converter`, casting `o` to `SqlConnection`, and choosing the SQL. The shared method takes the connection, the converter, the SQL text and `queueNo`. It prepares the statement, binds, resolves the column indices, steps once, maps the row, closes the statement in a finally block and returns the entity or null. Each branch then ends in a single `return queryNeighbour(...)` call with its own literal.

The code itself suggests a different cut: extract only the body under `if (statement.step())` into a mapper and leave prepare, bind and close in each branch. That would still duplicate the eleven `columnIndexOrThrow` calls and the try/finally, or it would force the mapper to take eleven index parameters. It would also leave two places that must agree on which statement gets closed. Another option is to compute the SQL before the switch and drop the switch entirely. I prefer to keep the switch on `caseIndex` as the place where directions are chosen. The comments about strict comparisons, DESC and ASC, and the worked examples with positions 2, 5 and 9 already sit next to each literal, and they stay accurate there.

Order of evaluation matters for identical behaviour, so I keep it exactly as it is. The order is: read `dao.converter` first, then cast `o`, then prepare, then bind inside the try, then resolve columns, then step. If `o` is not a `SqlConnection`, the `ClassCastException` still happens before anything is prepared. If `prepare` throws, there is still no statement to close, because `prepare` remains outside the try. If `bindLong` or any `columnIndexOrThrow` throws, the finally block still closes the statement before the exception leaves the method. That matches both current branches.

The mapping moves unchanged, character for character in its expressions. `state` is still narrowed through `(byte) (int) statement.getLong(...)`, so a stored 257 still becomes 1. `isPaused` is still null for a null column and true for any non-zero value. Timestamps still reach `converter.toDate` as null when the column is null. `queue_no` still maps to a nullable Integer. `firstAndLastPiecesFirst` is still read without a null check. The id is still assigned after construction, and is null when `_id` is null. I carry the explanatory comments from case 0 into the helper so they sit next to the code they describe. The "line for line" comment from the default branch has nothing left to describe, so it goes away rather than staying false.

Two examples, using the queued active positions 2, 5 and 9. With `caseIndex` 0 and `queueNo` 7, the current code runs the `<` query, steps onto the row with queue_no 5, maps it and returns that entity. After the change, case 0 passes the same `<` literal and 7 to the helper, which binds 7, steps onto the same row and returns an entity with the same field values. With `caseIndex` 1 and `queueNo` 9, the current default branch runs the `>` query, `step()` returns false, and the result is null. After the change, the helper gets the `>` literal and 9, `step()` again returns false, the statement is closed and null is returned.

Any `caseIndex` other than 0 still lands in `default`, so values like -1 or 2 keep searching above. `queueNo` is still widened to long only at bind time, so negative or large int positions bind exactly as before. Because the comparisons stay strict, the torrent at exactly `queueNo` is never returned. The javadoc on the `queueNo` field says this, and it remains true.

The class header comment says both directions map the single matching row and that the statement is closed in a finally block in both cases. Both statements are still true: the two directions now go through the same finally block instead of two identical ones. I leave the header alone. The public surface does not change either. The constructor, the three public final fields and `invoke` keep their signatures, and the new method is private static, so nothing outside the class can come to depend on it.

The helper needs only types the file already uses: `SqlConnection`, `SqlStatement`, `TypedWrapper`, `TorrentEntity`, `StatementUtils`, plus `java.util.Date`, which is already imported. It does not touch instance state. Making it static makes clear that the mapping depends only on its arguments. I pass the converter in rather than the dao, so the helper does not reach back into `TorrentDao`, and the converter keeps being read at the same moment as before.

For tests, the most useful thing to pin down is that both directions produce equal entities from equivalent rows. Take one row with every column populated, another with `isPaused`, both timestamps, `queue_no` and `_id` null, and a state of 257. Fetch each once as the "previous" neighbour and once as the "next" neighbour, and assert that the resulting fields match field by field. A second group should cover the null result at both ends of the queue, for example `queueNo` 2 below and 9 above with positions 2, 5 and 9. It should also check that exactly one `step()` happens and that `close()` is called on the statement every time. Finally, a test with a statement whose `columnIndexOrThrow` lookup fails should check that the exception propagates and the statement is still closed. That closing guarantee now lives in one finally block, so one test covers both directions, but I would still run it through both `caseIndex` values.

After this change, anyone who adds a column or changes a conversion edits one method, and both directions pick up the change together. The switch is left holding only what really differs: the comparison operator and sort order, with the comments that explain them.

@@ -38,67 +38,7 @@
                 final SqlConnection connection = (SqlConnection)o;
                 // Strict < with DESC and LIMIT 1 gives the closest earlier position: with queued
                 // positions 2, 5 and 9, queueNo 7 gives 5, and queueNo 2 gives no row and null.
-                final SqlStatement statement = connection.prepare("SELECT * FROM t_torrents WHERE queue_no < ? AND state = 1 ORDER BY queue_no DESC LIMIT 1");
-                // Widened to long for bindLong; index 1 is the single ? in the query.
-                final long queueValue = queueNo;
-                TorrentEntity entity;
-                try {
-                    statement.bindLong(1, queueValue);
-                    // Columns are found by name, so the column order of SELECT * does not matter.
-                    final int nameIndex = StatementUtils.columnIndexOrThrow(statement, "name");
-                    final int stateIndex = StatementUtils.columnIndexOrThrow(statement, "state");
-                    final int pausedIndex = StatementUtils.columnIndexOrThrow(statement, "isPaused");
-                    final int filePathIndex = StatementUtils.columnIndexOrThrow(statement, "filepath");
-                    final int savePathIndex = StatementUtils.columnIndexOrThrow(statement, "savepath");
-                    final int sha1Index = StatementUtils.columnIndexOrThrow(statement, "sha1");
-                    final int addedIndex = StatementUtils.columnIndexOrThrow(statement, "a_timestamp");
-                    final int finishedIndex = StatementUtils.columnIndexOrThrow(statement, "f_timestamp");
-                    final int queueIndex = StatementUtils.columnIndexOrThrow(statement, "queue_no");
-                    final int firstLastIndex = StatementUtils.columnIndexOrThrow(statement, "firstAndLastPiecesFirst");
-                    final int idIndex = StatementUtils.columnIndexOrThrow(statement, "_id");
-                    // step() reads the only row LIMIT 1 allows; false means no match and the
-                    // result is null.
-                    if (statement.step()) {
-                        final String name = statement.getText(nameIndex);
-                        // Nullable columns map to null rather than 0; state is narrowed to byte,
-                        // so only its low 8 bits survive, for example 257 becomes 1.
-                        final Byte state = statement.isNull(stateIndex) ? null : Byte.valueOf((byte) (int) statement.getLong(stateIndex));
-                        Number paused;
-                        if (statement.isNull(pausedIndex)) {
-                            paused = null;
-                        } else {
-                            paused = (int) statement.getLong(pausedIndex);
-                        }
-                        // isPaused is true for any non-zero value and null when the column is
-                        // null.
-                        final Boolean isPaused = paused != null ? Boolean.valueOf(paused.intValue() != 0) : null;
-                        final String filePath = statement.getText(filePathIndex);
-                        final String savePath = statement.getText(savePathIndex);
-                        final String sha1 = statement.getText(sha1Index);
-                        // The converter receives null for a null column, so a missing timestamp
-                        // reaches it as null rather than as text.
-                        final Date added = converter.toDate(statement.isNull(addedIndex) ? null : statement.getText(addedIndex));
-                        final Date finished = converter.toDate(statement.isNull(finishedIndex) ? null : statement.getText(finishedIndex));
-                        final Integer queue = statement.isNull(queueIndex) ? null : Integer.valueOf((int) statement.getLong(queueIndex));
-                        // Unlike the columns above, this one has no null check; any non-zero value
-                        // means true.
-                        final boolean firstAndLastPiecesFirst = (int) statement.getLong(firstLastIndex) != 0;
-                        entity = new TorrentEntity(name, state, isPaused, filePath, savePath, sha1, added, finished, queue, firstAndLastPiecesFirst);
-                        // The id is set after construction because the constructor takes no id.
-                        if (statement.isNull(idIndex)) {
-                            entity.id = null;
-                        } else {
-                            entity.id = statement.getLong(idIndex);
-                        }
-                    } else {
-                        entity = null;
-                    }
-                } finally {
-                    // Closing here releases the statement even when binding or mapping throws; the
-                    // entity is returned only after the close.
-                    statement.close();
-                }
-                return entity;
+                return queryNeighbour(connection, converter, "SELECT * FROM t_torrents WHERE queue_no < ? AND state = 1 ORDER BY queue_no DESC LIMIT 1", queueNo);
             }
             default: {
                 // Nearest active torrent queued after the given position
@@ -106,57 +46,77 @@
                 final SqlConnection connection = (SqlConnection)o;
                 // Mirrors case 0 with strict > and ASC: with queued positions 2, 5 and 9, queueNo
                 // 5 gives 9, and queueNo 9 gives null.
-                final SqlStatement statement = connection.prepare("SELECT * FROM t_torrents WHERE queue_no > ? AND state = 1 ORDER BY queue_no ASC LIMIT 1");
-                final long queueValue = queueNo;
-                TorrentEntity entity;
-                try {
-                    statement.bindLong(1, queueValue);
-                    final int nameIndex = StatementUtils.columnIndexOrThrow(statement, "name");
-                    final int stateIndex = StatementUtils.columnIndexOrThrow(statement, "state");
-                    final int pausedIndex = StatementUtils.columnIndexOrThrow(statement, "isPaused");
-                    final int filePathIndex = StatementUtils.columnIndexOrThrow(statement, "filepath");
-                    final int savePathIndex = StatementUtils.columnIndexOrThrow(statement, "savepath");
-                    final int sha1Index = StatementUtils.columnIndexOrThrow(statement, "sha1");
-                    final int addedIndex = StatementUtils.columnIndexOrThrow(statement, "a_timestamp");
-                    final int finishedIndex = StatementUtils.columnIndexOrThrow(statement, "f_timestamp");
-                    final int queueIndex = StatementUtils.columnIndexOrThrow(statement, "queue_no");
-                    final int firstLastIndex = StatementUtils.columnIndexOrThrow(statement, "firstAndLastPiecesFirst");
-                    final int idIndex = StatementUtils.columnIndexOrThrow(statement, "_id");
-                    // The mapping below matches case 0 line for line, so a change to the columns
-                    // or the entity has to be made in both branches.
-                    if (statement.step()) {
-                        final String name = statement.getText(nameIndex);
-                        final Byte state = statement.isNull(stateIndex) ? null : Byte.valueOf((byte) (int) statement.getLong(stateIndex));
-                        Number paused;
-                        if (statement.isNull(pausedIndex)) {
-                            paused = null;
-                        } else {
-                            paused = (int) statement.getLong(pausedIndex);
-                        }
-                        final Boolean isPaused = paused != null ? Boolean.valueOf(paused.intValue() != 0) : null;
-                        final String filePath = statement.getText(filePathIndex);
-                        final String savePath = statement.getText(savePathIndex);
-                        final String sha1 = statement.getText(sha1Index);
-                        final Date added = converter.toDate(statement.isNull(addedIndex) ? null : statement.getText(addedIndex));
-                        final Date finished = converter.toDate(statement.isNull(finishedIndex) ? null : statement.getText(finishedIndex));
-                        final Integer queue = statement.isNull(queueIndex) ? null : Integer.valueOf((int) statement.getLong(queueIndex));
-                        // As in case 0, this column is read without a null check.
-                        final boolean firstAndLastPiecesFirst = (int) statement.getLong(firstLastIndex) != 0;
-                        entity = new TorrentEntity(name, state, isPaused, filePath, savePath, sha1, added, finished, queue, firstAndLastPiecesFirst);
-                        if (statement.isNull(idIndex)) {
-                            entity.id = null;
-                        } else {
-                            entity.id = statement.getLong(idIndex);
-                        }
-                    } else {
-                        entity = null;
-                    }
-                } finally {
-                    // Runs whether or not a row was found or mapping threw.
-                    statement.close();
-                }
-                return entity;
+                return queryNeighbour(connection, converter, "SELECT * FROM t_torrents WHERE queue_no > ? AND state = 1 ORDER BY queue_no ASC LIMIT 1", queueNo);
             }
         }
     }
+    
+    /**
+     * Runs one of the two neighbour queries, binding queueNo to its single ? and mapping the
+     * matching row, if any, into a TorrentEntity. Both directions share this mapping, so a change
+     * to the columns or the entity is made here once. The statement is closed before returning,
+     * also when binding or mapping throws.
+     */
+    private static TorrentEntity queryNeighbour(final SqlConnection connection, final TypedWrapper converter, final String sql, final int queueNo) {
+        final SqlStatement statement = connection.prepare(sql);
+        // Widened to long for bindLong; index 1 is the single ? in both queries.
+        final long queueValue = queueNo;
+        TorrentEntity entity;
+        try {
+            statement.bindLong(1, queueValue);
+            // Columns are found by name, so the column order of SELECT * does not matter.
+            final int nameIndex = StatementUtils.columnIndexOrThrow(statement, "name");
+            final int stateIndex = StatementUtils.columnIndexOrThrow(statement, "state");
+            final int pausedIndex = StatementUtils.columnIndexOrThrow(statement, "isPaused");
+            final int filePathIndex = StatementUtils.columnIndexOrThrow(statement, "filepath");
+            final int savePathIndex = StatementUtils.columnIndexOrThrow(statement, "savepath");
+            final int sha1Index = StatementUtils.columnIndexOrThrow(statement, "sha1");
+            final int addedIndex = StatementUtils.columnIndexOrThrow(statement, "a_timestamp");
+            final int finishedIndex = StatementUtils.columnIndexOrThrow(statement, "f_timestamp");
+            final int queueIndex = StatementUtils.columnIndexOrThrow(statement, "queue_no");
+            final int firstLastIndex = StatementUtils.columnIndexOrThrow(statement, "firstAndLastPiecesFirst");
+            final int idIndex = StatementUtils.columnIndexOrThrow(statement, "_id");
+            // step() reads the only row LIMIT 1 allows; false means no match and the result is
+            // null.
+            if (statement.step()) {
+                final String name = statement.getText(nameIndex);
+                // Nullable columns map to null rather than 0; state is narrowed to byte, so only
+                // its low 8 bits survive, for example 257 becomes 1.
+                final Byte state = statement.isNull(stateIndex) ? null : Byte.valueOf((byte) (int) statement.getLong(stateIndex));
+                Number paused;
+                if (statement.isNull(pausedIndex)) {
+                    paused = null;
+                } else {
+                    paused = (int) statement.getLong(pausedIndex);
+                }
+                // isPaused is true for any non-zero value and null when the column is null.
+                final Boolean isPaused = paused != null ? Boolean.valueOf(paused.intValue() != 0) : null;
+                final String filePath = statement.getText(filePathIndex);
+                final String savePath = statement.getText(savePathIndex);
+                final String sha1 = statement.getText(sha1Index);
+                // The converter receives null for a null column, so a missing timestamp reaches it
+                // as null rather than as text.
+                final Date added = converter.toDate(statement.isNull(addedIndex) ? null : statement.getText(addedIndex));
+                final Date finished = converter.toDate(statement.isNull(finishedIndex) ? null : statement.getText(finishedIndex));
+                final Integer queue = statement.isNull(queueIndex) ? null : Integer.valueOf((int) statement.getLong(queueIndex));
+                // Unlike the columns above, this one has no null check; any non-zero value means
+                // true.
+                final boolean firstAndLastPiecesFirst = (int) statement.getLong(firstLastIndex) != 0;
+                entity = new TorrentEntity(name, state, isPaused, filePath, savePath, sha1, added, finished, queue, firstAndLastPiecesFirst);
+                // The id is set after construction because the constructor takes no id.
+                if (statement.isNull(idIndex)) {
+                    entity.id = null;
+                } else {
+                    entity.id = statement.getLong(idIndex);
+                }
+            } else {
+                entity = null;
+            }
+        } finally {
+            // Closing here releases the statement even when binding or mapping throws; the entity
+            // is returned only after the close.
+            statement.close();
+        }
+        return entity;
+    }
 }
